The offline-download progress text always shows the cached size in whole kilobytes. After a full run over the top list and its articles, that number grows long and is hard to read. Sizes of a megabyte or more should appear in megabytes, to one decimal place.

The runnable posted through cxHandler builds the progress text from the Offline_size string, then iTotalFileSize/1024, then " k.". The total is the byte count of every cached feed and .lnk file that calcFileSize finds. For a single feed the kilobyte figure is fine. Once the article files of every top-list type are counted, though, the figure runs into four or more digits. For example, 1572864 bytes shows as "1536 k.". That is harder to take in at a glance than "1.5 M.".

I want the unit chosen inside the file, so the runnable does not have to know about thresholds. A small private method will turn the byte count into the displayed number plus its unit, and the runnable will call it in place of the inline division. I will do the arithmetic in integers rather than with String.format. That keeps the decimal separator a dot on every locale, which matches the fixed " k." suffix, and it keeps the existing truncating behaviour of the kilobyte case. The method works out whole kilobytes first. Below 1024 k. it returns exactly the old text. At 1024 k. and above it computes tenths of a megabyte as kilobytes times ten over 1024. It prints the whole part, a dot and the single tenth digit.

Some worked values. 5000 bytes still gives "4 k.". 1048575 bytes gives "1023 k.", unchanged. 1048576 bytes now gives "1.0 M." where it used to give "1024 k.". 1572864 bytes gives "1.5 M.". The value is always truncated, never rounded up, which is the same as today's kilobyte display. Overflow is not a concern: iTotalFileSize is an int, so kilobytes times ten stays well inside the int range. The comment above the setText call describes the old kilobyte-only rule, so I will move that explanation onto the new method and update it to cover the megabyte case.

Nothing else changes. The button and progress bar visibility, the posting schedule and the counting itself all stay as they are. Only the suffix and scale for totals of one megabyte or more differ. A test should check the text just below and just at the 1024 k. boundary, plus one fractional megabyte value.

@@ -30,9 +30,8 @@
 	Handler cxHandler = new Handler();
 	Runnable cxRunnable = new Runnable() {
         public void run() {
-        	// The size is kept in bytes and shown in whole kilobytes; for example, 5000 bytes
-        	// prints 4 k. because of integer division.
-        	Common.tvProgress.setText(getResources().getString(R.string.Offline_size)+String.valueOf(iTotalFileSize/1024)+" k.");
+        	// The size is kept in bytes and shown in kilobytes or megabytes, see formatSize.
+        	Common.tvProgress.setText(getResources().getString(R.string.Offline_size)+formatSize(iTotalFileSize));
         	if(isDownloading){
         		Common.btnProgress.setVisibility(View.GONE);
         		Common.progressBar.setVisibility(View.VISIBLE);
@@ -142,4 +141,14 @@
 			cxHandler.postDelayed(cxRunnable, 200);
 		}
 	}
+	private String formatSize(int iBytes) {
+		// Below one megabyte the size stays in whole kilobytes; for example, 5000 bytes prints
+		// 4 k. because of integer division. From 1024 k. on it is shown in megabytes with one
+		// truncated decimal; for example, 1572864 bytes prints 1.5 M.
+		int iKB=iBytes/1024;
+		if(iKB<1024)
+			return String.valueOf(iKB)+" k.";
+		int iTenthMB=iKB*10/1024;
+		return String.valueOf(iTenthMB/10)+"."+String.valueOf(iTenthMB%10)+" M.";
+	}
 }
